The cartoon filter test makes claims it does not actually check. It says a step of 20 between grey bands draws no line, but it only reads one pixel two columns away from the 20/40 boundary. A line drawn right on that boundary, or on the 40/60 or 60/80 boundaries, would still pass. Tones and the strong edge are also read on row 240 only. The test should check every weak boundary on both sides, and check tones and the strong edge across the height of the image. It should also confirm that a uniform source of another size comes out line-free at 480x480.

The filter test builds five vertical bands of grey 20, 40, 60, 80 and 150, each 96 px wide. It runs the filter, reads each band's tone at its middle column on row 240, and then makes three edge assertions. The two pixels either side of the 80/150 boundary, x 383 and 384, must be black on row 240. The pixel at x 94 on row 240 must still have tone 26. The comment claims that the step of 20 from 20 to 40 "is not" an edge, and that "no line was drawn there".

That last claim is not pinned. The 20/40 boundary lies between x 95 and x 96. The strong edge shows that a line, when one is drawn, blackens both sides of the boundary, here 383 and 384. A wrongly drawn line at the 20/40 boundary would therefore sit at 95 and 96, and the test never reads those columns. Take a filter that blackens x 95 and 96 on every row. Today it passes, because grey at x 94, row 240 is still 26. The boundaries at x 192 and x 288 are also steps of 20 and are not looked at at all. A filter with a threshold just under 20 would draw lines at all three and stay green.

The same narrowness affects the strong edge and the tones. Everything is read on row 240. The bands are uniform from top to bottom, so the tone and edge rules should hold on any row away from the image's top and bottom borders. A filter that only handled part of the image, or drew the strong edge in patches, would pass today.

I want one fixed set of rows that every check reads, shared by the band and edge assertions. I pick 48, 240 and 432. They stay well inside the 480 px height, so whatever the filter does at its top and bottom borders cannot touch the readings. I put them in a class-level constant rather than repeating a literal array in each loop. The tone loop then checks each band's middle column, 96i+48, on each of those rows. The message names both band and row, so a failure says where it happened.

For the strong edge I keep both columns, 383 and 384, and read them on every row. For the weak steps I do not assert exact tones at the boundary columns. The existing check deliberately reads two pixels away, which suggests the filter may soften pixels right at a boundary. So the claim I can make safely is the one the comment makes: no line, meaning the pixel is not black. All tones are at least 26, so grey above 0 is the right test. A small helper asserts this on every row for one column. I call it for 96i−1 and 96i with i from 1 to 3, which covers columns 95/96, 191/192 and 287/288. I keep the x 94 check as it stands, since dropping it would loosen the test, but its comment now only states the tone.

Under the present lines, a filter that draws a line at 191/192 gives grey 0 there and the test passes. Under the new lines, the helper fails with "line at x 191 row 48". A filter that draws the strong edge only near the middle rows passes today. Now it fails on row 48 or 432 with the row named in the message.

The second half of the test only shows that a blank 240x100 source comes out at 480x480. A blank pixmap is transparent, so its tone after filtering is not obvious, and I leave that case untouched. I add a uniform grey-150 source at 640x320, a size larger in both directions and not square. Scaling a uniform image keeps it uniform, so there is no step anywhere. The output must be 480x480, and every sampled interior point must have tone 255, the same tone grey 150 gets in the band case. This checks that the size rule and the edge rule hold together: scaling must not invent lines. I sample on the grid made by crossing the row constant with itself, which again stays clear of the borders. The source is filled with Pixmap.fill after setColor, the same colour call the band setup uses.

I use only what the file already relies on, apart from Pixmap.fill: AppDriver.grey, PixmapIO.writePNG, ImageFilter.peekInstance().onFiles, the Pixmap constructors, and the JUnit asserts already imported. assertTrue is already a static import, so the helper needs no new import. The other three tests do not change. The helper is private and static, and the rows constant is private, so nothing outside the class can depend on either.

Two edge cases need thought. First, the boundary columns: 96i−1 is the last column of band i−1 and 96i is the first of band i, matching how the strong edge is described at 383 and 384. Second, the image border. Rows 48 and 432 and columns 48 to 432 avoid it, so border handling, whatever it is, cannot cause a false failure or hide one. Once these checks are in place, the test's comments are finally backed by its assertions.

@@ -30,6 +30,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImageRulesTest {
 
+    // Rows read in the filter test: well inside the image, away from its top and bottom borders,
+    // so that any handling of the image border does not touch the readings.
+    private static final int[] ROWS = {48, 240, 432};
+
     @Test
     public void filterMapsGreyBandsToTonesAndDrawsStrongEdges() {
         // Starting the app sets up the backend, the app's folders and the filter used below.
@@ -50,17 +54,25 @@
         Pixmap comic = new Pixmap(dst);
         int[] tones = {26, 77, 128, 192, 255};
         for (int i = 0; i < tones.length; i++) {
-            // Each band is read at its middle column, 96i+48; for example, band 0 is read at x 48
-            // and must give tone 26.
-            assertEquals("band " + levels[i], tones[i], AppDriver.grey(comic, 96 * i + 48, 240));
+            // Each band is read at its middle column, 96i+48, on every row in ROWS; for example,
+            // band 0 is read at x 48 and must give tone 26 on each of them.
+            for (int y : ROWS) {
+                assertEquals("band " + levels[i] + " row " + y, tones[i], AppDriver.grey(comic, 96 * i + 48, y));
+            }
         }
-        // The step of 70 from 80 to 150 is an edge; the step of 20 from 20 to 40 is not.
-        assertEquals(0, AppDriver.grey(comic, 383, 240));
-        // The grey-80 band ends at x 383 and the grey-150 band starts at 384, and both sides of
-        // that boundary turn black.
-        assertEquals(0, AppDriver.grey(comic, 384, 240));
-        // Two pixels from the 20/40 boundary the tone is still that of grey 20, so no line was
-        // drawn there.
+        // The step of 70 from 80 to 150 is an edge. The grey-80 band ends at x 383 and the
+        // grey-150 band starts at 384, and both sides of that boundary turn black on every row.
+        for (int y : ROWS) {
+            assertEquals("row " + y, 0, AppDriver.grey(comic, 383, y));
+            assertEquals("row " + y, 0, AppDriver.grey(comic, 384, y));
+        }
+        // The steps of 20 at x 96, 192 and 288 (20/40, 40/60 and 60/80) are not edges: neither the
+        // last column of the left band nor the first column of the right band is black on any row.
+        for (int i = 1; i < 4; i++) {
+            assertNoLineAt(comic, 96 * i - 1);
+            assertNoLineAt(comic, 96 * i);
+        }
+        // Two pixels from the 20/40 boundary the tone is still that of grey 20.
         assertEquals(26, AppDriver.grey(comic, 94, 240));
 
         // Any other size is filtered at 480x480.
@@ -70,6 +82,22 @@
         comic = new Pixmap(dst);
         assertEquals(480, comic.getWidth());
         assertEquals(480, comic.getHeight());
+
+        // A uniform grey-150 source of yet another size is filtered at 480x480 as well; it has no
+        // step at all, so it comes out as tone 255 with no line anywhere inside.
+        Pixmap uniform = new Pixmap(640, 320, Pixmap.Format.RGBA8888);
+        uniform.setColor(150 / 255f, 150 / 255f, 150 / 255f, 1);
+        uniform.fill();
+        PixmapIO.writePNG(src, uniform);
+        ImageFilter.peekInstance().onFiles(src, dst);
+        comic = new Pixmap(dst);
+        assertEquals(480, comic.getWidth());
+        assertEquals(480, comic.getHeight());
+        for (int y : ROWS) {
+            for (int x : ROWS) {
+                assertEquals("x " + x + " row " + y, 255, AppDriver.grey(comic, x, y));
+            }
+        }
     }
 
     @Test
@@ -142,4 +170,11 @@
         // all.
         assertEquals(3 * oneLine.getHeight(), new Pixmap(renderer.renderWrapped("WWW", 2, 19)).getHeight());
     }
+
+    /** Asserts that column x of the filtered image holds no black line on any row in ROWS. */
+    private static void assertNoLineAt(Pixmap comic, int x) {
+        for (int y : ROWS) {
+            assertTrue("line at x " + x + " row " + y, AppDriver.grey(comic, x, y) > 0);
+        }
+    }
 }
